The page state snapshot exposes separate flags (error, stalled, loading, loaded-once), but nothing says which screen the page should show when several are set at once. Each caller combines them by hand. The main content already ORs a load failure with the stall flag, and `showingError` on its own does not cover a stall. The snapshot should offer one derived answer with a fixed precedence: error, stall, first load, later load, idle, or ready. That keeps every screen consistent. Existing fields, constructors, copy masks, equality and text output must behave exactly as today.

Today the snapshot holds seven inputs: `progress`, `loading`, `hasLoadedOnce`, `error`, `canGoBack`, `stalled` and `currentUrl`. It also holds two derived booleans. `showingError` is simply `pageError != null`, and `timedOut` mirrors `stalled`. Nothing in the class turns these flags into a decision about what the page is showing, so every reader decides for itself. The main content view sets its error panel from a failure flag ORed with `state.stalled`, and its progress bar from `state.loading`. Any other screen that reads the state has to repeat that combination and pick its own priority when flags overlap.

Overlaps are real. `MainActivity` builds a copy with mask 41, which keeps `progress`, `error` and `stalled` from the old state while setting `loading` to false and `hasLoadedOnce` to true. The result can carry an old error and a stall at the same time. `ChromeClient` copies with mask 126, which keeps everything but progress. A state that is still loading can therefore also be stalled or carry an error. Nothing in the snapshot says which of those wins.

I want one derived value that answers "which screen" with a documented precedence. A nested enum fits better than more booleans. Booleans would leave the overlap problem in place, while an enum gives exactly one answer per snapshot. The order I pick is: ERROR when a page error is present, then STALLED, then FIRST_LOAD when loading before anything has loaded, then LOADING when loading after an earlier load, then IDLE when nothing loads and nothing has loaded, and finally READY. An error beats a stall because the error carries a concrete description, while a stall only says progress stopped. A stall beats loading because a stalled load is still "loading" by its flag, and showing a spinner forever is exactly what the stall flag exists to prevent.

I compute the value in the constructor, like `showingError` and `timedOut`. The fields are final, and `copy` always goes through the constructor, so every path, including the Kotlin `copy` extension that calls the constructor directly, gets a consistent value without extra work. The computation lives in a small private static helper that takes the constructor arguments. The constructor assigns from parameters rather than fields, and the helper keeps the precedence in one readable place whose order matches the enum declaration.

I leave `showingError`'s meaning alone. Its doc line says it covers a stall too, but its assignment ignores `stalled`. Callers may rely on either reading, so changing it here would be a behaviour change outside this feature. The new value gives callers the combined answer without touching that field. I also keep the new field out of `equals`, `hashCode` and `toString`. It follows entirely from `error`, `stalled`, `loading` and `hasLoadedOnce`, all of which those methods already cover. Two equal snapshots therefore always have the same phase, and the `toString` text stays byte for byte as it is. The header comment and the comment inside `equals` both list the derived fields, so both need to mention the new one to stay true.

Here are some examples under the new lines. `UiState(0, false, true, PageError(url, "net::ERR_FAILED"), false, false, url)` has `showingError` true, `timedOut` false, and gets ERROR. `UiState(0, false, true, null, false, true, home)` has `showingError` false, `timedOut` true, and gets STALLED. `UiState(0, false, true, null, false, false, home)` has both booleans false and gets READY. Under the present lines these three differ only in the booleans, and a caller has to rank them itself. A fresh `UiState(0, true, false, null, false, false, url)` gets FIRST_LOAD. A page that has loaded and starts navigating gets LOADING.

For the mask 41 copy, suppose the old state carried both an error and a stall. The new snapshot keeps both and gets ERROR. Suppose it carried a stall only: the copy gets STALLED. Otherwise `loading` is false and `hasLoadedOnce` is true, so it gets READY. For the mask 126 progress updates, the phase stays whatever the kept flags say, because progress plays no part in it. That is deliberate. A progress tick must not flip the screen.

Everything callers do today still compiles and behaves the same. The constructor signature is unchanged, the seven inputs and two booleans are untouched, and `copy` keeps its mask semantics and null check. The Kotlin tests construct states positionally and compare fields, and none of that changes. The only new public surface is the nested enum and one final field.

Tests should pin the precedence exhaustively, since that is the point of the feature. An error together with a stall and loading must give ERROR. A stall together with loading must give STALLED. Loading with and without `hasLoadedOnce` must give LOADING and FIRST_LOAD. Not loading with and without `hasLoadedOnce` must give READY and IDLE. A test should also confirm that two states differing only in progress share a phase and still compare by progress as before. Another should confirm that `copy` with mask 126 preserves the phase of its source.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a WebView page's visible state: progress, loading, first-load and error
  * flags, back navigation, stall and current URL. Updates go through copy, which builds a new
- * snapshot from an old one and a bit mask choosing which fields to keep. The derived fields
- * showingError and timedOut are left out of equals, hashCode and toString, which cover only the
- * seven constructor inputs.
+ * snapshot from an old one and a bit mask choosing which fields to keep. The derived phase ranks
+ * the error, stall and loading flags into one answer for which screen to show. The derived fields
+ * showingError, timedOut and phase are left out of equals, hashCode and toString, which cover
+ * only the seven constructor inputs.
  */
 package app.webview;
 
@@ -21,6 +22,27 @@
     /** Read by MainActivity: a load error is showing, or the page stalled. */
     public final boolean showingError;
     public final boolean timedOut;
+    /** Single answer to what the page should display, derived from the flags above. */
+    public final Phase phase;
+
+    /**
+     * What the page is doing, with one value per screen the UI shows. When several flags are set
+     * the earlier value wins: an error beats a stall, and a stall beats loading.
+     */
+    public enum Phase {
+        /** A load error was reported for the page. */
+        ERROR,
+        /** The page stopped making progress without reporting an error. */
+        STALLED,
+        /** The page is loading and nothing has finished loading before. */
+        FIRST_LOAD,
+        /** The page is loading after an earlier load finished. */
+        LOADING,
+        /** Nothing is loading and nothing has loaded yet. */
+        IDLE,
+        /** A load has finished and nothing is in progress. */
+        READY
+    }
 
     public UiState(int progress, boolean loading, boolean hasLoadedOnce, PageError pageError, boolean canGoBack, boolean stalled, String currentUrl) {
         Intrinsics.checkNotNullParameter(currentUrl, "currentUrl");
@@ -35,6 +57,8 @@
         this.showingError = pageError != null;
         // Simply mirrors stalled.
         this.timedOut = stalled;
+        // Derived like the two flags above, so it is also left out of equals and hashCode.
+        this.phase = phaseOf(pageError, stalled, loading, hasLoadedOnce);
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
@@ -57,6 +81,20 @@
         return new UiState(newProgress, newLoading, newHasLoadedOnce, newError, newCanGoBack, newStalled, url);
     }
 
+    // Follows the order of the Phase constants: the first condition that holds decides.
+    private static Phase phaseOf(PageError pageError, boolean stalled, boolean loading, boolean hasLoadedOnce) {
+        if (pageError != null) {
+            return Phase.ERROR;
+        }
+        if (stalled) {
+            return Phase.STALLED;
+        }
+        if (loading) {
+            return hasLoadedOnce ? Phase.LOADING : Phase.FIRST_LOAD;
+        }
+        return hasLoadedOnce ? Phase.READY : Phase.IDLE;
+    }
+
     @Override
     public final int hashCode() {
         // Folds progress and the flags together with multiplier 31, passing each flag through
@@ -77,8 +115,8 @@
             return false;
         }
         UiState uiState = (UiState) other;
-        // Compares the same seven fields the hash uses; showingError and timedOut follow from
-        // them.
+        // Compares the same seven fields the hash uses; showingError, timedOut and phase follow
+        // from them.
         return this.progress == uiState.progress && this.loading == uiState.loading && this.hasLoadedOnce == uiState.hasLoadedOnce && Intrinsics.areEqual(this.error, uiState.error) && this.canGoBack == uiState.canGoBack && this.stalled == uiState.stalled && Intrinsics.areEqual(this.currentUrl, uiState.currentUrl);
     }
 
